Notification events can only be compared by reference today, and that breaks down quickly. A prefixed vendor value for "no notifications" is a different object from NONE, so a check against NONE never recognises it. There is no way to ask whether a value is one of the defined events, to list the defined events, or to look a string up without `fromString` adding a permanent entry for it.

Callers need to map a vendor-prefixed value back to its standard event and treat either form of "None" as no notifications. They also need to enumerate the defined events and check a string without registering it. Existing behaviour must stay as it is.

The class is a string-keyed pseudo-enum. `fromString` and `newValue` both look the string up in `_stringObjectMap` and, on a miss, construct an instance and store it for good. The seven public constants are created through `newValue` in declaration order. The map is declared above them so that it is not null while the class initialises. Callers compare values by reference or through `equals`. One checks `ENotificationEvent.NONE.equals(event)` to decide that nothing should be sent, and a writer does the same against each event in a list.

The class comment already says that some values carry a vendor prefix and are not standard definitions. One reader builds its default notification-events attribute from a vendor-prefixed form of "None" through `fromString`. That instance is keyed by the full prefixed string, so it is a separate object from `NONE`. Nothing in the class relates the two. Any code that asks "is this None?" by comparing against `NONE` gets false for the prefixed form, although both mean the same thing.

The object also keeps no view of its own string that this class can use. The value is handed to the `EAttribute` constructor, and I do not want to rely on whatever accessor the base class may offer. So I keep a private final `_strEvent` field and set it in the constructor right after `super(strEvent)`. This also covers instances made through the public constructor, which never reach the map.

The second gap is that there is no notion of "defined by this class". Each constant is just an ordinary entry in the same map as any string ever passed to `fromString`. After one call with "JobHeld", the map holds eight entries, and nothing tells the seven constants apart from the stray one. I add a private `_predefinedValues` list and fill it in a static block at the very end of the class. Static initialisers run in textual order, so by then all seven constants exist. The list must be declared above that block, and I note this beside its declaration, as the map already notes its own constraint. I considered a `predefined(...)` helper in each constant's initialiser instead. That would rewrite every constant line for the same result, and it would tie the list to `newValue`, which I would rather leave alone. `getPredefinedValues` returns an unmodifiable view, so callers cannot change the set.

Membership has to be tested by identity, not with `contains`. `_predefinedValues.contains` would go through `equals`, whose meaning comes from `EAttribute` and may well be string comparison. If it is, `new ENotificationEvent("None")` would count as predefined, even though the constructor comment stresses that such an instance is a different reference from `NONE`. A small private `isPredefinedInstance` loops and compares with `==`. It returns false for null, because no constant is null.

For vendor values, I do not want to hardcode one vendor's prefix in code. The class comment describes the convention as an "infoprint:" prefix. So `isVendorDefined` treats a value as prefixed when it contains a ':' at an index greater than zero. A leading colon with nothing before it is not a vendor prefix. `getStandardEvent` strips everything up to and including the first colon of a prefixed value, or uses the string as is otherwise. It looks the result up in the map and returns it only if that entry is one of the predefined instances. Otherwise it returns null. The lookup reads the map directly and never adds to it, so calling these helpers cannot grow the table.

`isNone` is then just `getStandardEvent() == NONE`. Take "vendor:None" as an example. Today `NONE.equals(fromString("vendor:None"))` depends on `EAttribute.equals` and at best compares "None" with "vendor:None", which fails. Under the new lines, `isVendorDefined()` is true, the stripped name is "None", the map yields `NONE`, and it is predefined, so `isNone()` is true. Now take plain "JobCompletedWithErrors" passed to `fromString`. It returns `JOB_COMPLETED_WITH_ERRORS` as before. `isVendorDefined()` is false, `getStandardEvent()` returns the constant itself, and `isPredefined()` is true.

Unknown and odd inputs behave as follows. `fromString("JobHeld")` still creates and stores an entry, but `isPredefined()` is false and `getStandardEvent()` is null. For "vendor:" alone, the stripped name is the empty string. That is absent from the map, or at least never predefined, so the result is null. For "vendor:vendor:None", only the first prefix is stripped, leaving "vendor:None". That is not a constant, so the result is null, and double prefixes are not quietly accepted. A null string, which `HashMap` accepts as a key in `fromString`, gives false from `isVendorDefined` and null from `getStandardEvent`, because of the early null check. For a value with a leading colon, `indexOf` returns 0, the value is not treated as vendor-defined, and the full string is looked up and found not to be predefined.

The last need is a read-only lookup. `fromString` deliberately registers every miss, and its comment says so. Callers that only want to know whether a string is already known have no way to ask without adding an entry. I add `lookup`, which returns `_stringObjectMap.get(strEvent)` and nothing more, so a miss yields null and leaves the table as it was. I extend the comment in `fromString` to point at it, and the rest of that comment stays true. I leave `newValue` and `fromString` untouched, so existing callers keep getting exactly the objects they get now. The reader that builds the prefixed "None" default still receives the same registered instance, `NONE.equals(...)` checks behave as before, and the test passing `JOB_COMPLETED_SUCCESSFULLY` in a list is unaffected.

The class comment gains a short paragraph explaining prefixed values and how they map back to the standard list. The map's comment still holds as written. Imports grow by `ArrayList`, `Collections` and `List`. I am not making the map concurrent. That would be a separate concern and would change nothing these helpers depend on.

A test should pin down several things. `getPredefinedValues()` lists exactly the seven constants in declaration order and rejects modification. `fromString("vendor:None").isNone()` is true, and so is `NONE.isNone()`. `new ENotificationEvent("None").isPredefined()` is false while its `getStandardEvent()` is `NONE`. `lookup` of a never-seen string returns null and a second `lookup` still returns null. It should also check that `getStandardEvent()` is null for "JobHeld", "vendor:" and ":None".

@@ -2,7 +2,10 @@
 
 import com.fenlavik.jtcommon.EAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +26,20 @@
  *   JobCompletedWithErrors      - indicates that the job has completed with one or more errors
  *   JobCompletedWithWarnings    - indicates that the job has completed with one or more warnings
  *   JobInProgress               - indicate that the job is in progress
+ *
+ * Vendor-defined values take the form "vendor:Name". Such a value is a separate object from the
+ * standard constant of the same name; getStandardEvent maps it back to that constant when the
+ * name is one of the values above, and isNone recognises either form of "None".
  */
 public class ENotificationEvent extends EAttribute
 {
 	
 	/**
+	 * The string this object was created with, kept so the event can be classified here.
+	 */
+	private final String _strEvent;
+	
+	/**
 	 * Constructor for the ENotificationEvent object. Passes the event to the EAttribute constructor.
 	 * @param strEvent A string that represents the notification event value to set.
 	 */
@@ -36,6 +48,7 @@
 		// This constructor is public, so an instance made here is not in the lookup table. It is a
 		// different reference from NONE even when given "None".
 		super(strEvent);
+		_strEvent = strEvent;
 	}
 	
 	
@@ -51,7 +64,7 @@
 	{
 		// Any event name is accepted. NONE is an ordinary entry with no special handling here. A
 		// miss such as "JobHeld", "none" or null adds a permanent entry, and later calls with that
-		// string return it.
+		// string return it. Use lookup to check a string without adding it.
 		ENotificationEvent enumEvent = _stringObjectMap.get( strEvent );
         if( enumEvent != null ) 
         {
@@ -64,6 +77,19 @@
 
 			return enumEvent;
 		}
+	}
+	
+	
+	/**
+	 * Returns the object already stored in the lookup table for the given string, without
+	 * creating or storing anything.
+	 * @param strEvent A string that represents the notification event value to find.
+	 * @return The stored ENotificationEvent object, or null if the string has not been seen.
+	 */
+	public static ENotificationEvent lookup (String strEvent)
+	{
+		// Unlike fromString, a miss here leaves the lookup table unchanged.
+		return _stringObjectMap.get( strEvent );
 	}
 	
 	
@@ -104,6 +130,17 @@
 	 */
 	private static final Map<String, ENotificationEvent> _stringObjectMap = new HashMap<String, ENotificationEvent>();
 	
+	/**
+	 * The constants defined by this class, in declaration order. This must stay declared above the
+	 * static block at the end of the class, which fills it once every constant exists.
+	 */
+	private static final List<ENotificationEvent> _predefinedValues = new ArrayList<ENotificationEvent>();
+	
+	/**
+	 * Separates a vendor prefix from the event name in a vendor-defined value.
+	 */
+	private static final char VENDOR_SEPARATOR = ':';
+	
 	
 	/**
 	 * indicates that no notifications are to be sent
@@ -141,4 +178,100 @@
 	 */
 	public static final ENotificationEvent JOB_IN_PROGRESS	= newValue( "JobInProgress" );
 	
+	
+	static
+	{
+		_predefinedValues.add( NONE );
+		_predefinedValues.add( ACCEPTED );
+		_predefinedValues.add( DEVICE_STOPPED );
+		_predefinedValues.add( JOB_COMPLETED_SUCCESSFULLY );
+		_predefinedValues.add( JOB_COMPLETED_WITH_ERRORS );
+		_predefinedValues.add( JOB_COMPLETED_WITH_WARNINGS );
+		_predefinedValues.add( JOB_IN_PROGRESS );
+	}
+	
+	
+	/**
+	 * Lists the notification events defined by this class, in declaration order.
+	 * @return An unmodifiable list of the predefined ENotificationEvent objects.
+	 */
+	public static List<ENotificationEvent> getPredefinedValues ()
+	{
+		return Collections.unmodifiableList( _predefinedValues );
+	}
+	
+	
+	/**
+	 * Indicates whether this object is one of the constants defined by this class. An instance
+	 * made with the public constructor is never predefined, even when given the same string.
+	 * @return true if this object is a predefined constant.
+	 */
+	public boolean isPredefined ()
+	{
+		return isPredefinedInstance( this );
+	}
+	
+	
+	/**
+	 * Indicates whether this value carries a vendor prefix, as in "vendor:Name".
+	 * @return true if the value has a non-empty prefix followed by the separator.
+	 */
+	public boolean isVendorDefined ()
+	{
+		return _strEvent != null && _strEvent.indexOf( VENDOR_SEPARATOR ) > 0;
+	}
+	
+	
+	/**
+	 * Returns the predefined constant this value stands for. A vendor-defined value is matched by
+	 * the name after its prefix; any other value is matched by its whole string.
+	 * @return The predefined ENotificationEvent, or null if the value matches none of them.
+	 */
+	public ENotificationEvent getStandardEvent ()
+	{
+		if( _strEvent == null )
+		{
+			return null;
+		}
+		
+		String strName = _strEvent;
+		if( isVendorDefined() )
+		{
+			strName = _strEvent.substring( _strEvent.indexOf( VENDOR_SEPARATOR ) + 1 );
+		}
+		
+		// read the table directly so that classifying a value never adds an entry
+		ENotificationEvent enumEvent = _stringObjectMap.get( strName );
+		if( isPredefinedInstance( enumEvent ) )
+		{
+			return enumEvent;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Indicates whether this value means that no notifications are to be sent, in either its
+	 * standard or its vendor-defined form.
+	 * @return true if the value stands for NONE.
+	 */
+	public boolean isNone ()
+	{
+		return getStandardEvent() == NONE;
+	}
+	
+	
+	private static boolean isPredefinedInstance (ENotificationEvent enumEvent)
+	{
+		// compare references, as equality of the strings does not make an instance predefined
+		for( ENotificationEvent predefined : _predefinedValues )
+		{
+			if( predefined == enumEvent )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
